An account can only report its granted scopes as a plain set. Nothing answers whether it already holds the scopes a feature needs, or which of them are still missing. After an extra grant, callers have no clean way to get an account that carries the wider scope list, so each caller has to compare scope sets and rebuild the account by hand. The account should answer these scope questions itself, comparing scopes by URI the way it already stores them, and derive an account with added scopes without changing the original.

Today the granted scopes are a `List<Scope>` held as-is from the constructor. Outside the class they are reachable only through `getGrantedScopes`, which copies them into a fresh `HashSet` on every call. One caller takes that set straight into its request setup. Anyone who wants to know whether a particular scope is present has to build that set and rely on `Scope`'s own equality, which is defined elsewhere and probably compares URIs, though that still has to be checked. Anyone who wants to know which wanted scopes are absent has to write the difference themselves.

The class already treats the URI string as the identity of a scope. `toJson` stores each scope as `scope.getScopeUri()`, `writeToParcel` writes the same URIs as field 6, and both readers turn those strings back into `Scope` objects through `toScopes`. A check written inside the class can compare by URI and be consistent with how the account is persisted. That is a stronger footing than trusting a hash set built from objects whose equality I do not define here.

The second missing piece is growth. When a user grants more scopes, the natural result is the same account with a longer scope list. The constructor takes six arguments and keeps the list it receives without copying it. A caller who builds the new list by hand can easily reorder the scopes or pass a list it later mutates. Because `equals` compares full JSON strings, order matters: the same scopes in another order make two accounts unequal. A derived account that keeps the existing scopes in their order, then appends only what is new, keeps equality stable. Asking for scopes the account already has should give back an account equal to the original.

So I want three public operations on the account. One returns the given scopes that are not granted. One answers whether all given scopes are granted. One returns a new account with the missing ones appended. The second and third can both rest on the first, which keeps the URI comparison in a single place. I call them `getMissingScopes`, `hasGrantedScopes` and `withExtraScopes`, each taking `Scope...`. Varargs keeps call sites short for the common case of one or two scopes. I do not add collection-taking variants: a caller with a list can pass `toArray`, and extra overloads would only repeat the same logic.

The URI list is now needed in three places: the JSON writer, the parcel writer, and `getMissingScopes`, on which the other new scope methods rest. Both writers currently build it with an identical loop over `grantedScopes`. I pull that loop out into a package-level static `toUris`, placed right after `toScopes` and described as its reverse. `toJson` then iterates over `toUris(grantedScopes)` and puts each string into the `JSONArray`. `writeToParcel` passes `toUris(grantedScopes)` directly to `writeStringList` with field id 6. The bytes and the JSON text produced are exactly what they are now, so stored accounts and parcels read by `CREATOR` and by the other parcel readers do not change. I keep the loop in `toJson` rather than switching to a `JSONArray` collection constructor, so the JSON-building stays in the same style.

`getMissingScopes` seeds a `HashSet<String>` with `toUris(grantedScopes)`. It then walks the given scopes and keeps each one whose URI `add` accepts. A single set therefore does two jobs. It rejects URIs already granted, and it rejects a URI repeated among the arguments after its first appearance, so the result has no duplicates and keeps the order in which scopes were given. The result is a new `ArrayList`, so callers may modify it freely, just as they may with the set from `getGrantedScopes`.

`hasGrantedScopes` is simply whether that missing list is empty. With no arguments it answers true. That is the vacuous reading, and it matches what a caller asking "do I need to request anything?" expects from an empty request.

`withExtraScopes` copies `grantedScopes` into a new `ArrayList`, appends the result of `getMissingScopes`, and constructs a new account from the five unchanged string values plus that list. I deliberately do not run the existing scopes through the set. If a stored account somehow carries the same URI twice, its list stays as it is rather than being silently compacted. That keeps the promise that adding only already-held scopes yields an equal account. The original account is untouched because only the copy is extended, and the constructor receives a list no one else holds.

An example, with an account whose scopes are `a` then `b`. Today, learning that `c` is absent means building `getGrantedScopes()` and checking `contains`. Building an account with `c` means calling the constructor with all six values and a hand-made list. Under the new lines, `getMissingScopes(b, c, c)` seeds the set with `a` and `b`. It skips `b`, keeps the first `c`, skips the second, and returns a one-element list holding `c`. `hasGrantedScopes(a, b)` returns true and `hasGrantedScopes(c)` returns false. `withExtraScopes(b, c, c)` gives an account whose scopes are `a`, `b`, `c` in that order, while the original still has `a`, `b`.

A second example shows the equality guarantee. `withExtraScopes(a)` on the same account finds nothing missing, so the merged list holds the same `Scope` objects in the same order. `toJson` on both accounts produces the same string, and `equals` returns true. The hash code is built from id, email and the scope list, and both lists hold the same objects, so it should match as well.

I considered having `withExtraScopes` return `this` when nothing is missing. It would save an allocation, but it would make the method sometimes hand back the same instance and sometimes a new one. Since the constructor does not copy its list, always returning a fresh account with its own list is the more predictable contract. I also considered changing `getGrantedScopes` to an unmodifiable view or an ordered set, but its current result goes straight to a caller as a `Set<Scope>`. That method's return type and behaviour stay as they are.

There are edge cases outside my control. A null array or a null element in the varargs will throw a `NullPointerException`, much as a null scope list already does in `toJson`. I leave that as it is rather than adding guards. A `Scope` whose URI is null would be counted by the set like any other value. Whether that can exist depends on the `Scope` constructor, which probably rejects it.

The file's header comment and the class Javadoc describe what the account does. I extend both: the header now names `toUris` alongside `toScopes` and mentions the URI-based scope checks and the derived account, and the class Javadoc says the account can report scopes still missing and build one with more. Nothing else in the header becomes false, since the parcel and JSON paths keep their behaviour and equality still compares JSON.

Tests should pin down a few things. `toJson` output and a parcel round trip are unchanged for an account with several scopes, including an empty scope list. `getMissingScopes` keeps argument order, drops granted URIs, and drops repeats. It also treats two distinct `Scope` objects with the same URI as the same scope. `hasGrantedScopes()` with no arguments is true. `withExtraScopes` appends in order, leaves the original's `getGrantedScopes` unchanged, and returns an account equal to the original when every given scope is already granted.

@@ -1,8 +1,10 @@
 /*
  * Holds a signed-in account's six values and converts them both ways: to and from a safe parcel
  * through CREATOR and writeToParcel, and to and from a JSON string through toJson and fromJson.
- * Both paths turn scopes into their URI strings and back through toScopes, so a null or missing
- * scope list becomes an empty one. Equality compares the JSON forms, so two accounts are equal
+ * Both paths turn scopes into their URI strings through toUris and back through toScopes, so a null
+ * or missing scope list becomes an empty one. The same URIs decide which wanted scopes are still
+ * missing, and an account holding further scopes can be derived while the original stays as it is.
+ * Equality compares the JSON forms, so two accounts are equal
  * only when every value, and the order of their scopes, match.
  */
 package com.google.android.gms.auth.api.signin;
@@ -28,7 +30,8 @@
 
 /**
  * A signed-in Google account: its id, id token, email, display name, server auth code and the
- * scopes granted. It travels as a safe parcel and is stored as JSON.
+ * scopes granted. It travels as a safe parcel and is stored as JSON. It can report which wanted
+ * scopes are not yet granted and build an account that also holds them.
  */
 public class GoogleSignInAccount implements SafeParcelable {
     public static final Parcelable.Creator<GoogleSignInAccount> CREATOR = new Parcelable.Creator<GoogleSignInAccount>() {
@@ -114,6 +117,18 @@
         return scopes;
     }
 
+    /**
+     * Returns a new, modifiable list holding each scope's URI in the same order; the reverse of
+     * toScopes.
+     */
+    static List<String> toUris(List<Scope> scopes) {
+        List<String> uris = new ArrayList<>();
+        for (Scope scope : scopes) {
+            uris.add(scope.getScopeUri());
+        }
+        return uris;
+    }
+
     /** Absent values are left out of the JSON. */
     public String toJson() {
         try {
@@ -124,8 +139,8 @@
             object.put("displayName", displayName);
             object.put("serverAuthCode", serverAuthCode);
             JSONArray scopes = new JSONArray();
-            for (Scope scope : grantedScopes) {
-                scopes.put(scope.getScopeUri());
+            for (String uri : toUris(grantedScopes)) {
+                scopes.put(uri);
             }
             object.put("grantedScopes", scopes);
             return object.toString();
@@ -150,6 +165,38 @@
     public Set<Scope> getGrantedScopes() {
         // A fresh set on each call, so changing it leaves the account's own list untouched.
         return new HashSet<>(grantedScopes);
+    }
+
+    /**
+     * Returns the given scopes that this account has not been granted, in the order given, as a new,
+     * modifiable list. Scopes are compared by URI, and a URI given more than once is returned once.
+     */
+    public List<Scope> getMissingScopes(Scope... scopes) {
+        Set<String> seen = new HashSet<>(toUris(grantedScopes));
+        List<Scope> missing = new ArrayList<>();
+        for (Scope scope : scopes) {
+            // add returns false for a URI already granted or already counted as missing.
+            if (seen.add(scope.getScopeUri())) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether every given scope is granted, compared by URI; true when no scopes are given. */
+    public boolean hasGrantedScopes(Scope... scopes) {
+        return getMissingScopes(scopes).isEmpty();
+    }
+
+    /**
+     * Returns a new account with the same values whose granted scopes are this account's, in their
+     * order, followed by the given scopes it lacks. This account is left unchanged, and giving only
+     * scopes it already holds yields an equal account.
+     */
+    public GoogleSignInAccount withExtraScopes(Scope... scopes) {
+        List<Scope> merged = new ArrayList<>(grantedScopes);
+        merged.addAll(getMissingScopes(scopes));
+        return new GoogleSignInAccount(id, idToken, email, displayName, serverAuthCode, merged);
     }
 
     @Override
@@ -162,11 +209,7 @@
         SafeParcelWriter.writeString(parcel, 3, email, false);
         SafeParcelWriter.writeString(parcel, 4, displayName, false);
         SafeParcelWriter.writeString(parcel, 5, serverAuthCode, false);
-        List<String> scopes = new ArrayList<>();
-        for (Scope scope : grantedScopes) {
-            scopes.add(scope.getScopeUri());
-        }
-        SafeParcelWriter.writeStringList(parcel, 6, scopes, false);
+        SafeParcelWriter.writeStringList(parcel, 6, toUris(grantedScopes), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
